Pages built on the pager base fragment only learn about visibility from the pager's user-visible hint. When the user switches to another activity or the app goes to the background, a page on screen never hears that it left, and never hears that it came back. Pages hidden with a fragment transaction are also reported as visible. A page inside an inner pager is reported visible as soon as its own hint is set, even when the outer tab holding it is off screen. The visible and first-visible callbacks should reflect what the user actually sees.

Today the base class tracks three flags: viewReady, firstVisibleDone and shownVisible. Visibility is fed in from two places only. onViewCreated sets viewReady and dispatches getUserVisibleHint(). setUserVisibleHint dispatches its argument once the view is ready. dispatchVisible then fires onFragmentFirstVisible once and onFragmentVisibleChange whenever the value differs from shownVisible. So "visible" here really means "the pager picked this page". Nothing else that can take a page off screen reaches these callbacks.

Three gaps follow. First, a lifecycle pause. If the user is on a page whose hint is true and opens another activity, onPause runs but nothing calls onFragmentVisibleChange(false). On return, onResume does not report true either. Subclasses such as InformationFragment and CollectionInfoFragment override onFragmentVisibleChange, and they probably start and stop work there, so that work keeps going while the page is covered. Second, hide and show. onHiddenChanged is not handled, so a page hidden through a FragmentTransaction still counts as visible. Third, nesting. Exchange has an outer page with inner child pages, and those child pages extend this class too. For a child that is the current item of its own pager, the hint is true as soon as it is attached. onViewCreated then fires onFragmentFirstVisible for it even while the outer tab is off screen. The lazy load runs early, and the child's loading dialog can appear over an unrelated tab.

I want a single definition of visible, worked out from all the inputs each time any of them changes. The page is visible when all of these hold: the view exists, the fragment is resumed, it is not hidden, its hint is set, and its parent page, if it has one, is itself visible. I will turn dispatchVisible into a no-argument refresh that computes this value and then runs the same two-step logic as today: first-visible once, then a change callback when the value differs. Every entry point calls that refresh: onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Nothing passes a boolean in any more, so no entry point can report a value that contradicts another.

I track the resumed state in my own flag instead of relying on isResumed(). The support library sets the fragment state around onResume in an order I do not want to depend on. My flag goes true after super.onResume() and false before super.onPause(). That way the false report reaches subclasses while the fragment is still in a sane state.

For nesting, the parent has to tell its children when its own visibility flips. Walking the child fragment manager is the obvious route. However, getFragments() differs between the support and framework fragment classes, and I do not want to depend on which one ZFragment extends. Instead, a child registers with its parent. In onAttach, getParentFragment() is already set. If it is a ViewPagerFragment, the child keeps a reference to it and adds itself to the parent's list of child pages. onDetach removes the child again. When the parent's shownVisible changes, it refreshes every registered child. The child reads the parent's shownVisible directly, since private fields are reachable across instances of the same class. No new public or protected member is needed. A parent that is some other kind of fragment is treated as visible, which is what happens today.

Order matters for the nested case. The support library runs a parent's onResume before it dispatches resume to the children. By the time a child refreshes, the parent's shownVisible is therefore already settled. On pause, children pause first and report false, and then the parent's propagation finds them already false and does nothing. I iterate over a copy of the child list, so a callback that attaches or detaches fragments cannot break the loop.

onDestroyView now refreshes after clearing viewReady. In the normal lifecycle onPause has already reported false by then, so this is only a safety net for the case where the view goes away while the page is still counted as visible. onDestroy still resets firstVisibleDone and shownVisible, since ZFragment drops the root view there. The class comment has to be rewritten because it says visibility comes only from setUserVisibleHint, which will no longer be true.

Take a top-level page that is the current item, resumed and on screen, and suppose the user opens a detail activity. Today there is no callback at all and shownVisible stays true. With the new logic, onPause clears resumed, the computed value is false, and onFragmentVisibleChange(false) fires. Coming back, onResume makes it true again, and onFragmentVisibleChange(true) fires without repeating onFragmentFirstVisible. Now take a child page with hint true inside an outer page whose hint is false. Today onViewCreated calls onFragmentFirstVisible immediately. With the new logic the computed value is false because parentPage.shownVisible is false. When the user swipes the outer pager to that tab, the outer page turns visible, refreshes the child, and the child gets onFragmentFirstVisible followed by onFragmentVisibleChange(true).

One visible shift for subclasses is that the first visible report now comes at onResume rather than at onViewCreated, because resumed is part of the condition. For InfoFragment and PinglunExchangeFragment, whose lazy loads hang off onFragmentFirstVisible, this is the same frame in practice. ExchangeChildFragment keeps calling super.setUserVisibleHint, which still works, and loadingDialogShow and loadingDialogDismiss are untouched.

A test should pin down several cases. Pausing and resuming a current page must report false then true, with exactly one first-visible call. Hiding and showing must do the same. A child in an off-screen outer tab must get no callback until the outer tab becomes current. Switching outer tabs must report the child false without its own hint changing. A detached child must no longer be refreshed by its former parent.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sxwz.qcodelib.base.ZFragment;
 import com.welbetec.box.dialog.ProgressDialog;
@@ -10,9 +13,11 @@
 import com.welbetec.box.utils.SetTopSharePreHelper;
 
 /**
- * Base of the pages shown in a ViewPager. Visibility comes from setUserVisibleHint and is passed on
- * only once the view exists and initData has run: onFragmentFirstVisible once, then
- * onFragmentVisibleChange on every change. ZFragment keeps the root view, so the first-visible
+ * Base of the pages shown in a ViewPager. A page counts as visible while its view exists, it is
+ * resumed, it is not hidden, its user visible hint is set and, when it sits inside another
+ * ViewPagerFragment, that parent page is visible too. onFragmentFirstVisible is called once, then
+ * onFragmentVisibleChange on every change, so leaving for another activity or hiding the page
+ * reports false and coming back reports true. ZFragment keeps the root view, so the first-visible
  * work is not repeated when the pager recreates the view.
  */
 public abstract class ViewPagerFragment extends ZFragment {
@@ -22,8 +27,11 @@
 
     private ProgressDialog mLoadingDialog;
     private boolean viewReady;
+    private boolean resumed;
     private boolean firstVisibleDone;
     private boolean shownVisible;
+    private ViewPagerFragment parentPage;
+    private final List<ViewPagerFragment> childPages = new ArrayList<ViewPagerFragment>();
 
     /** The page is shown for the first time (lazy loading). */
     protected void onFragmentFirstVisible() {
@@ -38,22 +46,46 @@
         super.onAttach(context);
         if (mSP == null) mSP = new BaseSharedPreferenceHelper(context);
         if (upSP == null) upSP = new SetTopSharePreHelper(context);
+        if (getParentFragment() instanceof ViewPagerFragment) {
+            parentPage = (ViewPagerFragment) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        dispatchVisible(getUserVisibleHint());
+        refreshVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshVisible();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) dispatchVisible(isVisibleToUser);
+        refreshVisible();
     }
 
-    private void dispatchVisible(boolean visible) {
+    private boolean computeVisible() {
+        return viewReady && resumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.shownVisible);
+    }
+
+    private void refreshVisible() {
+        boolean visible = computeVisible();
         if (visible && !firstVisibleDone) {
             firstVisibleDone = true;
             onFragmentFirstVisible();
@@ -61,13 +93,33 @@
         if (visible != shownVisible) {
             shownVisible = visible;
             onFragmentVisibleChange(visible);
+            // Pages in a nested pager follow this page on and off screen.
+            for (ViewPagerFragment child : new ArrayList<ViewPagerFragment>(childPages)) {
+                child.refreshVisible();
+            }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisible();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        refreshVisible();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onDetach();
     }
 
     @Override
